If the request for the floating window's home-page data fails even once, the page is dead for the rest of its life. The failure is only logged, nothing retries it, and every entry (copy, sub-windows, logout, box links) silently ignores clicks. The user gets no feedback and has no way to recover short of reopening the window.

The page should recover on its own from a passing network failure by retrying a few times, with growing pauses. It should also tell the user when data is still loading, and let a click start a fresh load once the automatic retries are spent.

Today init binds the views and ends by calling getData, which asks GetDataImpl for the main data. onSuccess stores response.getC() in data and fills the nickname, account line, avatar and btn1 visibility. onFail only passes error.getLocalizedMessage() to Logger.msg. onClick wraps its whole body in if (data != null), so while data is null every click is dropped. The class comment and the comment inside onClick both state this openly: a failed or pending request leaves all entries inert, including copy and logout.

The real gap is that nothing ever moves the page out of that state after a failure. data is set only in onSuccess, and getData is called only from init, so one failed request leaves the page permanently unusable. The user sees the layout defaults and taps entries that do nothing, with no message at all.

I want to keep the rule that entries wait for data. The copy entry really needs data.getGamename(), and btn1's visibility depends on response.getD(). Opening some entries early while others wait would blur a rule the file documents deliberately. So instead of loosening the gate, I give the data-null state two visible meanings and a way out.

The first thing I need is to know whether a request is in flight. I add a loading flag. getData sets it true before calling getMainData, and both onSuccess and onFail clear it first thing. With that, onClick gains two branches after the existing if (data != null) block. While loading is true, a click shows a short toast asking the user to wait. When loading is false and data is still null, the last request failed and nothing is running, so the click resets the failure count, puts a loading text into tvNickname and calls getData again.

I attach these branches as else-if and else to the existing if rather than turning it into an early return. That keeps the whole body of entry handling exactly as it is, with no re-indentation and no change to any entry's behaviour once data exists. The comment above that if, which says the entries stay inert, becomes half true. I rewrite it to say that they still open nothing but that the branches at the end now report or retry. The class comment and the javadoc on data get the same correction.

For automatic recovery I count consecutive failures in failCount. onSuccess resets it to zero, and so does a user-triggered retry. onFail increments it and writes a failure hint into tvNickname, "加载失败，点击重试". While failCount is at most MAX_AUTO_RETRY, which is 2, it schedules another attempt after RETRY_DELAY_MS times failCount, with RETRY_DELAY_MS set to 3000. The pause grows, so a server that is briefly down is not hammered, and the cap stops a permanently failing request from looping for as long as the window lives.

I schedule the retry with ivUser.postDelayed instead of a new Handler field. That choice is deliberate. WindowMain's constructor hands off to super(window.getContext()) before its own fields are assigned, and init calls getData, so init probably runs from BaseWindow's constructor. Any field with an initializer would still hold its default value during that first getData. The new fields therefore carry no initializers. loading and failCount rely on their default values, and the delays are static constants, which are safe at any point. Posting through a view that init has already bound avoids the ordering question entirely.

The delayed runnable checks data == null, !loading and ivUser.isAttachedToWindow() before calling getData. The first two checks cover a user-triggered retry that starts, or even succeeds, before the scheduled one fires: the scheduled runnable then does nothing, so two requests never run at once. The attach check keeps a retry from firing for a page that is not on screen. I do not try to cancel pending runnables. Because of these checks, a stale runnable is harmless, and leaving out cancellation means I need no stored Runnable field, which would have the same initializer-ordering problem.

Since the failure text tells the user to tap, the nickname itself should accept a tap. init now also registers this as the click listener on tvNickname. Once data is set, tvNickname matches none of the entry branches inside the data block, so tapping it does nothing, exactly as an unbound view would. While data is null it falls through to the new branches like any other entry. Registering it in init, before getData runs, keeps the existing comment about views being bound first still true.

Here is a concrete walk through the timing. Suppose the first request fails. Today data stays null forever, and a click on tv2 does nothing. Under the new code, failCount becomes 1 and a retry is posted 3000 ms later. If that fails, failCount becomes 2 and the next retry is posted 6000 ms later. If that fails too, failCount becomes 3, which exceeds 2, so nothing more is scheduled. That makes three requests in total, and tvNickname shows the retry hint. A tap on tv2 at that point resets failCount to 0, shows "加载中…" and starts a fourth request. If that succeeds, data is filled and the next tap on tv2 pushes WindowSetting.

A second case is a tap while the first request is still running. Today that tap is silently dropped. Now it shows the toast "正在加载，请稍候" and starts nothing, because loading is true. This matters because a second concurrent request would let two onSuccess callbacks race to write the header.

Some things stay deliberately untouched. The success path still fills the same views in the same way, and btn1 visibility still follows response.getD() > 0. None of the clipboard text, the logout dialog flow or the bundles passed to Util.skipToBox change. The host window still constructs the page with new WindowMain(this), and the constructor signature is the same. One edge case is an onSuccess whose getC() is null, which would fail inside the header code as it does today. That is a separate question from retrying, so I leave it alone.

A test should pin down several things. After a simulated failure, a click while loading shows the wait toast and triggers no extra getMainData call. After three consecutive failures no further request is scheduled on its own. A click after that starts exactly one new request, and its failures are counted from zero again. A scheduled retry that fires after a manual retry has already succeeded does not issue another request. Finally, with data present, tapping tvNickname has no effect.

@@ -2,8 +2,10 @@
  * Shows the floating window's home page: the user's nickname, account and avatar, plus entries
  * that push sub-windows, call Util.skipToBox, copy account details or log out. init binds the
  * views and then requests the main data. The callback stores the result in data, fills the header
- * and decides whether btn1 is shown. Every click is ignored until that request succeeds, because
- * onClick does nothing while data is null.
+ * and decides whether btn1 is shown. No entry opens until that request succeeds: while data is null,
+ * a click during a running request only asks the user to wait, and a click after a failure starts a
+ * new request. A failed request is also retried automatically a limited number of times, with a
+ * growing delay, before the page waits for the user to tap again.
  */
 package com.valnonor.sdk.floatwindow;
 
@@ -37,9 +39,20 @@
 	private ImageView ivUser;
 	/**
 	 * Set only by a successful getData response, and never cleared here; while it is null, onClick
-	 * ignores every click.
+	 * opens no entry and instead reports the loading state or starts a new request.
 	 */
 	private UserCencerResult.CBean data;
+	/**
+	 * True from the moment getData starts a request until its callback arrives. Left without an
+	 * initializer because init, and so the first getData, may run before field initializers do.
+	 */
+	private boolean loading;
+	/** Failures in a row since the last success or the last retry the user asked for. */
+	private int failCount;
+	/** Automatic retries after a failure, on top of the request that failed first. */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Base delay before an automatic retry; the n-th failure waits n times this long. */
+	private static final long RETRY_DELAY_MS = 3000;
 	private TextView tv1;
 	private TextView tv2;
 	private TextView tv3;
@@ -63,6 +76,8 @@
 		tvCopy = findViewById("tv_copy");
 		tvCopy.setOnClickListener(this);
 		tvNickname = findViewById("tv_nickname");
+		// The nickname carries the retry hint after a failure, so a tap on it counts as a retry.
+		tvNickname.setOnClickListener(this);
 		tvUsername = findViewById("tv_username");
 		ivUser = findViewById("iv_user");
 		// Clips the avatar image to the view's outline, which by default follows the shape of its
@@ -90,7 +105,7 @@
 	@Override
 	public void onClick(View v) {
 		// A failed or still-pending request leaves data null, so even the copy and logout entries
-		// stay inert.
+		// open nothing; the branches at the end of this method then report or retry instead.
 		if (data != null) {
 			if (v == tvCopy) {
 				String appname = data.getGamename();
@@ -149,13 +164,26 @@
 				bundle.putString("username", ValnonorSDKAppService.userinfo.username);
 				Util.skipToBox(getContext(), bundle);
 			}
+		} else if (loading) {
+			// A request is still running; starting another one would let two callbacks race to
+			// fill the header.
+			Toast.makeText(getContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			// The last request failed and none is running, so the click starts a new round with a
+			// fresh budget of automatic retries.
+			failCount = 0;
+			tvNickname.setText("加载中…");
+			getData();
 		}
 	}
 
 	private void getData() {
+		loading = true;
 		GetDataImpl.getInstance(getContext()).getMainData(new ValnonorCallback<UserCencerResult>() {
 			@Override
 			public void onSuccess(final UserCencerResult response) {
+				loading = false;
+				failCount = 0;
 				data = response.getC();
 				// An empty or null nickname falls back to the placeholder "昵称".
 				tvNickname.setText(TextUtils.isEmpty(data.getUinfo().getNicename()) ? "昵称" : data.getUinfo().getNicename());
@@ -174,11 +202,34 @@
 
 			@Override
 			public void onFail(Exception error) {
-				// The failure is only logged, so data stays null and the page keeps its layout
-				// defaults.
+				// data stays null, so entries keep waiting; the nickname tells the user that a tap
+				// retries, and a few retries are scheduled on their own first.
+				loading = false;
 				Logger.msg(error.getLocalizedMessage());
+				failCount++;
+				tvNickname.setText("加载失败，点击重试");
+				if (failCount <= MAX_AUTO_RETRY) {
+					scheduleRetry();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Posts one more getData after a delay that grows with failCount. Posted through a bound view
+	 * rather than a Handler field, so it does not depend on field initializers having run.
+	 */
+	private void scheduleRetry() {
+		ivUser.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Does nothing when a retry the user started has already filled data or is still
+				// running, or when the page is no longer on screen.
+				if (data == null && !loading && ivUser.isAttachedToWindow()) {
+					getData();
+				}
+			}
+		}, RETRY_DELAY_MS * failCount);
+	}
+
 }
